The preview list for the order items section is hard to read. Its variants follow one another without any text, so a reviewer has to remember the order to know whether the carousel or the accordion is switched off. In addition, the copy capped at five items appears twice with exactly the same configuration, so the second one shows nothing new.

Please put a short caption above every entry, including the expand icon, saying what it demonstrates. The second capped entry should show the capped list with the carousel off. The order and number of entries should stay as they are.

The preview adds seven list items in a fixed order: the unchanged model, one copy with `showCarousel = false`, one with `accordionEnabled = false`, one with both off, two capped copies, and finally `ExpandIcon`. Each `item` block emits only the section or the icon. The differences are explained only in the code, so someone looking at the rendered list has to count entries to know which configuration is on screen.

This is worst when two neighbouring entries look alike. If the base model already has `showCarousel` set to false, the first two entries show the same model, and the viewer cannot tell whether that is intended or a rendering fault. A caption settles the question, because it states which configuration the entry asks for even when the pixels do not change.

The two capped entries are a stronger case of the same problem. Both call `model.copy` with `itemList = list.take(5)` and pass `onClick = null`, with no other argument. They are therefore equal for every input, and two honest captions would have to carry identical text. Captions alone would only advertise the repetition, so one of the two entries has to show something different.

I could drop the second capped entry, but a short list with the carousel off is a combination that the preview lacks today. The carousel-off entries above keep the model's own `itemList`, and both capped entries keep the model's own `showCarousel`. Adding `showCarousel = false` to the second capped copy fills that gap, keeps seven entries and leaves the order alone. It also sits directly below the capped entry it should be compared with.

For the captions, the simplest route would be a separate text item before each section. That would double the number of list items and let a caption scroll away independently of its section. I prefer one list item that holds both parts, so I add a small `variant` extension on `LazyListScope` that takes the caption and the content and calls `item` once. Each existing block then changes only its opening line to gain its caption, and the `OrderItemsContent` arguments stay readable where they are.

Inside that item I stack the caption and the content in a `Column`. A lazy item can emit several nodes, but their placement then depends on the direction of the surrounding list, and an explicit `Column` puts the caption on top in either direction. The content parameter keeps the `LazyItemScope` receiver, so a block passed to `variant` has the same receiver as a block passed to `item`. The first entry uses `fillMaxSize`. In a vertically scrolling list the maximum height is unbounded, and `Column` passes that on, so the modifier still fills only the width there.

The caption needs a text composable, and `BasicText` from Compose Foundation is enough, so the preview does not have to pull in a design-system component. Its default style would draw black text, which disappears on a dark background. I set `Color.Gray`, which stays legible on light and dark backgrounds. I do not take a colour from `SaltTheme`, because I would first have to check which names it offers. `SaltTheme.spacing.contentPadding` is already passed to `padding` in the first entry, so I can use it for the caption in the same way.

The wording of the capped captions matters because `take(5)` is an upper bound. "First five items" would be wrong for a shorter list, so the text is "At most 5 items", and the second entry adds "carousel off". The remaining captions name the switched-off parts: "Carousel off", "Accordion off" and "Carousel and accordion off". The unchanged model is called "Base model", and the last entry is called "Expand icon".

Take a `list` of eight entries and a model whose `showCarousel` is true. Under the present lines, the fifth and sixth items both receive the first five entries and both keep `showCarousel` as true, so they are equal. Under the new lines, the fifth item is unchanged apart from the caption "At most 5 items". The sixth receives the same five entries with `showCarousel` false, under "At most 5 items, carousel off". With a `list` of three entries, both still receive all three and both captions remain true. With an empty `list`, `take(5)` returns an empty list, and the captions still appear, so an empty section can be recognised as such.

Two comments have to follow the behaviour. The header says there is one list item for each variant, which remains true, but it should mention the captions and the differing capped copy. The comment above `ExpandIcon` says that the icon is shown alone, which stops being accurate once a caption sits above it. The remark that only the first variant sets a modifier still holds for the `OrderItemsContent` calls, so I leave it.

A test should render the list and check that the seven captions occur in the stated order, each above its own content, and that there are still seven list items. It should use a model with the carousel on and more than five entries, so that the two capped items have to differ. A second case with three entries would pin down that the cap does not demand five. Such a test probably has to go through whichever preview hosts this builder, and any stored screenshots of that preview would need renewing, since every entry gains a line of text.

@@ -1,15 +1,21 @@
 /*
- * Adds preview variants of the order items section to a lazy list, one list item each. The
- * variants are the base model, copies with the carousel off, the accordion off or both off, and
- * copies capped at five items. The expand icon comes last, on its own. Each OrderItemsContent call
- * passes onClick = null.
+ * Adds preview variants of the order items section to a lazy list, one captioned list item each.
+ * The variants are the base model, copies with the carousel off, the accordion off or both off,
+ * and two copies capped at five items, the second with the carousel off. The expand icon comes
+ * last, under its own caption. Each OrderItemsContent call passes onClick = null.
  */
 package com.renmero.mobile.android.core.ui.orderitems
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.renmero.mobile.android.core.ui.SaltTheme
 
 // Fills the preview list with the order items section in its different configurations.
@@ -29,7 +35,7 @@
         with(lazyListScope) {
             // Only this first variant sets a modifier, filling the available size with the theme's
             // content padding; the later ones use the default.
-            item {
+            variant(caption = "Base model") {
                 OrderItemsContent(
                     modifier = Modifier.fillMaxSize().padding(SaltTheme.spacing.contentPadding),
                     model = model,
@@ -38,7 +44,7 @@
             }
 
             // copy keeps every other field of model and overrides only the named ones.
-            item {
+            variant(caption = "Carousel off") {
                 OrderItemsContent(
                     model = model.copy(
                         showCarousel = false,
@@ -47,7 +53,7 @@
                 )
             }
 
-            item {
+            variant(caption = "Accordion off") {
                 OrderItemsContent(
                     model = model.copy(
                         accordionEnabled = false,
@@ -56,7 +62,7 @@
                 )
             }
 
-            item {
+            variant(caption = "Carousel and accordion off") {
                 OrderItemsContent(
                     model = model.copy(
                         showCarousel = false,
@@ -68,7 +74,7 @@
 
             // take(5) keeps at most the first five entries, so a shorter list is passed whole and
             // an empty one gives an empty itemList.
-            item {
+            variant(caption = "At most 5 items") {
                 OrderItemsContent(
                     model = model.copy(
                         itemList = list.take(5),
@@ -77,17 +83,20 @@
                 )
             }
 
-            item {
+            // The same capped list with the carousel off, to compare with the variant above.
+            variant(caption = "At most 5 items, carousel off") {
                 OrderItemsContent(
                     model = model.copy(
                         itemList = list.take(5),
+                        showCarousel = false,
                     ),
                     onClick = null,
                 )
             }
 
-            // Shows the icon alone, with the unchanged model and null as its second argument.
-            item {
+            // Shows only the icon below its caption, with the unchanged model and null as its
+            // second argument.
+            variant(caption = "Expand icon") {
                 ExpandIcon(
                     model = model,
                     null,
@@ -95,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Adds a single list item that shows [caption] above [content]. The content block has the same
+     * LazyItemScope receiver as a plain item block.
+     */
+    private fun LazyListScope.variant(
+        caption: String,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        item {
+            Column {
+                PreviewVariantCaption(caption)
+                content()
+            }
+        }
+    }
 }
+
+// Grey text stays legible on both light and dark preview backgrounds.
+@Composable
+private fun PreviewVariantCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.padding(SaltTheme.spacing.contentPadding),
+        style = TextStyle(color = Color.Gray),
+    )
+}
